In the invoice application dialog, a header that arrives without an id can leave nothing preselected even though usable headers follow, while its own row looks chosen. Preselect a usable header when one exists, never show an id-less header as selected, and tell the user it cannot be picked.

The load handler already accepts that `id` may be null, since it builds `headerIds` with `mapNotNull`. The fallback forgets this. When the current choice is not in `headerIds`, it takes the id of the first default header, and failing that the id of the first header in the list, whatever those ids are. The row then computes `selected` as `h.id == selectedHeaderId`, which is true when both sides are null. So the dialog can hold no selection and still paint a header as chosen.

Take two headers with ids null and 3, neither marked default, and no earlier choice. Today the default lookup finds nothing, the first header yields null, and `selectedHeaderId` stays null while the first row is highlighted. With the new fallback the selection is 3 and only the second row is highlighted. With ids null, 3 and 7, where the first and last are both default, today's result is again null, because the lookup stops at the default without an id. Requiring an id inside that lookup gives 7.

I could drop id-less headers from `headers` altogether, but then a user whose only header lacks an id would probably be told that no headers exist, which is misleading. Keeping the row with a short hint under its type label is more honest. I reuse `headerIds` for the last fallback, because it already holds exactly the usable ids in list order. The row needs its own null check as well: when no header has an id the selection is rightly null, and the plain comparison would highlight every row.

The comment above the fallback has to describe the new rule. Lists where every header has an id select exactly as before, and an existing valid choice is still kept. A test should pin down the two lists above, a list with no ids at all, which must leave the selection null with no row highlighted, and an ordinary list with a default. I still have to check that tapping an id-less row does nothing, since the hint says so.

@@ -445,11 +445,13 @@
                 headers = it
                 val headerIds = it.mapNotNull { header -> header.id }
                 // Keeps the user's current header choice if it still exists. Otherwise it picks
-                // the default header, and failing that the first one. For example, ids [3, 7] with
-                // 7 marked default and no previous choice selects 7. An empty list leaves the
-                // selection null.
+                // the default header, and failing that the first one, passing over headers that
+                // came without an id. For example, ids [null, 3] with no default and no previous
+                // choice selects 3. A list in which no header has an id leaves the selection null.
                 if (selectedHeaderId !in headerIds) {
-                    selectedHeaderId = it.firstOrNull { header -> header.isDefault == true }?.id ?: it.firstOrNull()?.id
+                    selectedHeaderId = it
+                        .firstOrNull { header -> header.isDefault == true && header.id != null }?.id
+                        ?: headerIds.firstOrNull()
                 }
             }
             .onFailure {
@@ -570,7 +572,9 @@
                         "暂无抬头，请先在“管理抬头”中新建", color = YxjColor.textHint, fontSize = 11.sp
                     )
                     else -> headers.forEach { h ->
-                        val selected = h.id == selectedHeaderId
+                        // Without the null check, a header that has no id would look selected
+                        // whenever nothing is selected.
+                        val selected = h.id != null && h.id == selectedHeaderId
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -592,6 +596,10 @@
                                 // The header type is shown through `typeLabel`, so an unknown type
                                 // appears as its raw string.
                                 Text(typeLabel(h.type), color = YxjColor.textSecondary, fontSize = 10.sp)
+                                // Explains why this row cannot be chosen.
+                                if (h.id == null) {
+                                    Text("抬头信息不完整，暂不可选", color = YxjColor.textHint, fontSize = 10.sp)
+                                }
                             }
                             if (h.isDefault == true) Text("默认", color = YxjColor.info, fontSize = 10.sp)
                         }
